A screen that offers privacy links has to ask six separate yes/no questions about an account and put the answers together itself. Nothing ties those questions to each other, so a screen that forgets one silently leaves out a link the account should be offered. Let callers ask once, with an account and a brand, and get back every link to show, each identifiable by type, in a fixed order, and empty when there are none. The answers must agree with the existing individual questions, which keep working unchanged, and existing implementations must not need changes.

The interface answers the question of which links to show only in pieces. There is shouldShowDoNotSellLink, shouldShowATTLinks, shouldShowCAPrivacyNoticeLink and so on, six calls in all, and each returns a bare boolean. A caller that builds a list of links has to know all six, call all six and keep its own mapping from answer to link. The interface has no type that stands for a link, so there is nothing to pass around except booleans.

The weakness is that forgetting one call is invisible. If a screen asks five of the six questions, it compiles, runs and looks right for most accounts. It is wrong only for an account where the sixth answer is true, and then the symptom is a missing link. For privacy links that is a bad failure to leave to each caller's memory, because showing them is the whole reason these calls exist.

What I want is one call that takes the account and the brand and returns the links to show. The result needs a type, so I add a nested enum, PrivacyLinkType, with one constant per existing question, and a method getLinksToShow that returns a Set of those constants. A set fits because a link is either shown or not, and an EnumSet iterates in declaration order, which gives callers a stable order without any sorting.

I considered six if statements inside getLinksToShow. It is shorter, but it repeats the same hazard one level down: someone can add a constant and forget the matching if. So each constant carries its own decision through an abstract isShown method, and getLinksToShow merely loops over values(). A constant without a decision then does not compile. The method is package-private in the enum, since outside callers should ask the manager and not the constant.

The other direction is not enforced. A seventh shouldShow call can still be declared without a constant, and the compiler has no opinion on that. I put a comment above shouldShowDoNotSellLink that says so, because that is where the next person adding such a call is looking. A stronger link would mean replacing the boolean calls altogether, and that breaks whoever uses them today.

I also considered handing this to the implementing class as a new abstract method. PrivacyTrapsManager is a Kotlin class that implements this interface, and an abstract method would stop it from compiling until it gained an override. Nothing in the combination needs the implementation's internals, since it is only the six public answers gathered up. A default method therefore suits it: existing implementers inherit it, and one that can do better may still override it. Default methods do need Java 8 support in the build, with desugaring on older Android levels. That is probably in place already, but I have to check it.

Take an account for which shouldShowDoNotSellLink and shouldShowYourPrivacyChoicesLink return true and the other four return false, with the brand "sample". Today the caller receives true, false, false, false, false, true from six calls and has to translate them. With the new method, getLinksToShow(account, "sample") returns a set holding DO_NOT_SELL and YOUR_PRIVACY_CHOICES, in that order. For an account where all six answers are false, the caller today gets six times false, and the new call returns an empty set, never null, so it can drive the decision to hide a whole section through isEmpty().

The brand deserves care. Only shouldShowATTLinks takes one, yet the combined call has to accept it for everybody. I pass it on exactly as given and make no guess about a missing brand, because whether null is acceptable depends on the implementation of that one call. Skipping ATT when the brand is null would be tempting, but the combined answer could then disagree with the single one, and agreement between the two is the point. The same goes for the account: it reaches each question untouched, and if one of them throws, the exception goes to the caller.

Timing is the other edge. The six questions are asked one after another, each probably reading whatever consent data is current at that moment. If the data changes in between, the set can mix old and new answers. A caller making the six calls by hand has the same exposure today, so this is no step backwards, but a single call looks more atomic than it is. I state that in the method's comment and do not invent locking that an interface cannot provide.

That leads to the listener. The manager notifies an IPrivacyLinksListener with the account and the result of getPrivacyLinksData, not with the links to show. Someone who draws a screen from the new set could assume that the set is refreshed for them. The set is a fresh snapshot on every call and never updates itself, so I note at registerPrivacyLinksListener that it has to be asked for again after a change. I also add a pointer at getPrivacyLinksData, since its name is easily mistaken for the decision.

Returning the EnumSet directly as a Set is fine. It is created inside the call and nobody else holds it, so a caller that removes an entry changes only its own copy. A read-only wrapper would protect nothing here. The existing signatures keep their names, parameters and order, so code that asks a single question keeps compiling against the same declarations.

A test should use a stub with controllable answers for the six calls. It should turn on one answer at a time and expect exactly the matching constant, which catches a constant wired to the wrong question. Beyond that, I want all true to yield six constants in declaration order, all false to yield an empty set, and the brand to arrive at shouldShowATTLinks unchanged. If the stub comes from a mocking library, it must run the real getLinksToShow, otherwise the test only checks the mock's own default.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on per-account consent data: fetching consent records and traps, reading
- * the flags that decide which privacy links show, keeping privacy link data, and registering
- * listeners for consent and link changes. Most calls take the account as an IPrivacyAccount, while
- * a few lookups take a guid string instead. Results come back either as return values or through
- * callbacks such as ConsentRecordCallback, TrapsCallback and GDPRStatusCallback.
+ * the flags that decide which privacy links show, one by one or together as a set, keeping privacy
+ * link data, and registering listeners for consent and link changes. Most calls take the account as
+ * an IPrivacyAccount, while a few lookups take a guid string instead. Results come back either as
+ * return values or through callbacks such as ConsentRecordCallback, TrapsCallback and
+ * GDPRStatusCallback.
  */
 package com.quatador.mobile.privacy;
 
@@ -11,13 +12,57 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /** Consent records, consent traps, privacy links and consent listeners of the device's accounts. */
 public interface IPrivacyTrapsManager {
+    /** The links an account can be offered, one constant for each shouldShow call. */
+    enum PrivacyLinkType {
+        DO_NOT_SELL {
+            @Override
+            boolean isShown(IPrivacyTrapsManager manager, IPrivacyAccount account, String brand) {
+                return manager.shouldShowDoNotSellLink(account);
+            }
+        },
+        ATT {
+            @Override
+            boolean isShown(IPrivacyTrapsManager manager, IPrivacyAccount account, String brand) {
+                return manager.shouldShowATTLinks(account, brand);
+            }
+        },
+        CA_PRIVACY_NOTICE {
+            @Override
+            boolean isShown(IPrivacyTrapsManager manager, IPrivacyAccount account, String brand) {
+                return manager.shouldShowCAPrivacyNoticeLink(account);
+            }
+        },
+        UT_PRIVACY_NOTICE {
+            @Override
+            boolean isShown(IPrivacyTrapsManager manager, IPrivacyAccount account, String brand) {
+                return manager.shouldShowUTPrivacyNoticeLink(account);
+            }
+        },
+        WA {
+            @Override
+            boolean isShown(IPrivacyTrapsManager manager, IPrivacyAccount account, String brand) {
+                return manager.shouldShowWALinks(account);
+            }
+        },
+        YOUR_PRIVACY_CHOICES {
+            @Override
+            boolean isShown(IPrivacyTrapsManager manager, IPrivacyAccount account, String brand) {
+                return manager.shouldShowYourPrivacyChoicesLink(account);
+            }
+        };
+
+        abstract boolean isShown(IPrivacyTrapsManager manager, IPrivacyAccount account, String brand);
+    }
+
     void setCurrentAccount(IPrivacyAccount account);
 
     void fetchConsentRecord(IPrivacyAccount account, boolean forceFetch);
@@ -42,8 +87,13 @@
 
     void getConsentRecordForCurrentAccount(ConsentRecordCallback callback);
 
+    /**
+     * Each shouldShow call has its own constant in PrivacyLinkType. A new call needs a new
+     * constant too, or getLinksToShow leaves it out.
+     */
     boolean shouldShowDoNotSellLink(IPrivacyAccount account);
 
+    /** The only one of the shouldShow calls that also takes a brand. */
     boolean shouldShowATTLinks(IPrivacyAccount account, String brand);
 
     boolean shouldShowCAPrivacyNoticeLink(IPrivacyAccount account);
@@ -53,6 +103,21 @@
     boolean shouldShowWALinks(IPrivacyAccount account);
 
     boolean shouldShowYourPrivacyChoicesLink(IPrivacyAccount account);
+
+    /**
+     * Returns the links to show for the account, in the order of PrivacyLinkType, or an empty set
+     * when there are none. The brand is passed to shouldShowATTLinks as it is. The shouldShow calls
+     * are made one after another, so a consent change in between may reach only some of them.
+     */
+    default Set<PrivacyLinkType> getLinksToShow(IPrivacyAccount account, String brand) {
+        Set<PrivacyLinkType> links = EnumSet.noneOf(PrivacyLinkType.class);
+        for (PrivacyLinkType link : PrivacyLinkType.values()) {
+            if (link.isShown(this, account, brand)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
 
     boolean isGDPR(IPrivacyAccount account, GDPRStatusCallback callback);
 
@@ -82,6 +147,10 @@
 
     void unregisterPrivacyLinksListener(IPrivacyLinksListener listener);
 
+    /**
+     * The listener receives the privacy link data, not the links to show. Call getLinksToShow
+     * again after a change, as a set returned earlier is not updated.
+     */
     void registerPrivacyLinksListener(IPrivacyLinksListener listener);
 
     ConsentRecord getConsentRecordByGuid(String guid);
@@ -94,6 +163,7 @@
 
     ConsentRecord getCurrentConsentRecord();
 
+    /** Returns the link data of the account. For which links to show, use getLinksToShow. */
     PrivacyLinksData getPrivacyLinksData(IPrivacyAccount account);
 
     void onDismissPrivacyLink(IPrivacyAccount account);
